Undo and redo can lose track of the document the editor is showing. When formatted text is reloaded, the page may arrive after the load call has returned. Undo then stays tied to the replaced document: new typing cannot be undone, and Undo acts on text nobody sees. In other cases the loaded text itself can be undone, which empties the editor. Undo and redo should always cover the document on screen, however and whenever it was replaced, and should start with an empty history once a page has finished loading.

The editor has one undo listener and one undo manager, and the listener has to sit on whichever document the pane currently shows. At present some of the code that replaces the document does this by hand. updateEditor and setEditorKit remember the old document, do their work and then call moveUndoHandler, which compares the remembered document with the current one. NewAction repeats the same steps inline: detach, swap, attach, reset.

That works only if the swap is complete when the call returns. For setEditorKit and setDocument it is. For setPage it often is not. Swing loads a page in the background when the current document has a non-negative asynchronous load priority, and documents created by HTMLEditorKit do. In that case setPage returns at once and the new document is installed later, so the comparison in moveUndoHandler runs too early.

Take a formatting action on document A, which came from the HTML kit. updateEditor stores A and calls setPage, and A is still showing when moveUndoHandler asks. The test newDoc!=oldDoc is false, so nothing moves. A moment later the pane shows document B. If the user types "abc" there, no edit reaches the undo manager, and Undo still offers whatever was recorded on A, changing text that is no longer displayed. With the new code the arrival of B is what triggers the move: the listener leaves A, joins B, the history is cleared, and "abc" becomes undoable.

The opposite case comes after NewAction, which installs a plain new HTMLDocument(). Its load priority is negative, so setPage installs the kit's document before returning and only the reading happens in the background. The present comparison does notice the swap and attaches the listener, but the text inserted by the loader then arrives as undoable edits after the history was cleared. One or more undos can therefore strip the loaded text out of the editor. Moving the listener at the right moment is not enough here; the history also has to be cleared when loading ends.

The pane already announces both moments as bound properties: "document" whenever setDocument installs a different document, and "page" when setPage has finished loading. I listen for both in the constructor, right after the initial attachment. The first calls moveUndoHandler with the old and new documents taken from the event, and the second calls resetUndoManager. I prefer this to adding further calls after setPage, because no point after that call is guaranteed to be late enough. Making the documents load synchronously would also close the gap, but it would block the interface during the load and would still leave every place that swaps documents responsible for the bookkeeping.

Once the listener exists, the manual moves have to go. If NewAction kept attaching the handler itself, the same handler would be registered twice on the new document and each keystroke would be recorded twice. So updateEditor, setEditorKit and NewAction just perform the swap. moveUndoHandler no longer needs its equality test, since the property event is not fired for an unchanged document, but I keep a null check on both sides because a text component accepts a null document. NewAction can also be given a pane; it is probably always this editor, and a different pane would no longer be hooked to this undo manager, which would be wrong for it anyway.

Some limits remain. Between the swap and the end of the load, the loader's insertions still pass through the undo handler, as they already can today, and are discarded when "page" arrives. Anything typed in that short window loses its undo too, which I accept. If setPage is given the address the pane already shows, Swing does not reload, neither event fires, and the history stays intact, just as the unchanged-document test leaves it now.

A test should format text, wait for the "page" event, and check that Undo is disabled, then insert "abc" into the shown document and check that one undo removes exactly that. It should repeat this starting from a new document, and confirm that after setEditorKit and after NewAction a single insertion yields a single undoable edit, which would expose a double registration.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -103,7 +105,7 @@
 	protected FileDialog fileDialog;
 	/**
 	 * The one listener that follows whichever document the editor currently shows; moveUndoHandler
-	 * and NewAction move it so edits of a discarded document stop reaching undo.
+	 * moves it on every document change, so edits of a discarded document stop reaching undo.
 	 */
 	protected UndoableEditListener undoHandler  = new UndoHandler();
 	protected UndoManager undo = new UndoManager();
@@ -443,6 +445,18 @@
         setLayout(new BorderLayout());
         editor=createEditorPaneA(html);
         editor.getDocument().addUndoableEditListener(undoHandler);
+        // setPage may install its document and read the text after it has returned, so undo follows
+        // the pane's own events: "document" for each swap, "page" once a load has finished.
+        editor.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent ev) {
+                if ("document".equals(ev.getPropertyName())) {
+                    moveUndoHandler((Document) ev.getOldValue(), (Document) ev.getNewValue());
+                } else if ("page".equals(ev.getPropertyName())) {
+                    // Drops the edits made by the loader, so the loaded text cannot be undone.
+                    resetUndoManager();
+                }
+            }
+        });
 
         commands = new Hashtable();
         Action[] actions = getActions();
@@ -573,14 +587,12 @@
     	// moveUndoHandler rewires undo and clears its history.
     	String str=editor.getText();
     	Utils.writeToTheFileR(Utils.incomingLettersDir+"/tmpMail.html", str);
-    	Document oldDoc=editor.getDocument();
     	try{
     		File f=new File(Utils.incomingLettersDir+"/tmpMail.html");
     		editor.setPage(new URL("file:"+f.getAbsolutePath()));
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	moveUndoHandler(oldDoc);
     }
 
     void markTheMessageS( ActionEvent e )
@@ -679,15 +691,9 @@
        	   if (flag){
        		   statusLabel.setText("");
        	   }
-           Document oldDoc = textComponent.getDocument();
-           if (oldDoc != null) {
-               oldDoc.removeUndoableEditListener(undoHandler);
-           }
-           // Swaps in an empty HTMLDocument and moves the listener across before the manager is
-           // cleared, so edits of the old document no longer feed it.
+           // Swaps in an empty HTMLDocument; the pane's "document" event moves the undo listener
+           // across and clears the history, so attaching it here would register it twice.
            textComponent.setDocument(new HTMLDocument());
-           textComponent.getDocument().addUndoableEditListener(undoHandler);
-           resetUndoManager();
            revalidate();
         }
     }
@@ -986,7 +992,6 @@
 
     
     public void setEditorKit(int mode){
-    	Document oldDoc=editor.getDocument();
     	// Mode 1 selects HTML editing and shows the toolbar; any other value selects the styled
     	// kit and hides it. Changing the kit gives the editor a fresh document, hence the undo
     	// move.
@@ -1000,20 +1005,16 @@
     		buttonPanel.setVisible(false);
     		break;
     	}
-    	moveUndoHandler(oldDoc);
-    }
-
-    private void moveUndoHandler(Document oldDoc){
-    	Document newDoc=editor.getDocument();
-    	// Does nothing when the document is unchanged, so repeated calls keep the history;
-    	// otherwise the listener leaves the old document, joins the new one and the history is
-    	// cleared.
-    	if (newDoc!=oldDoc){
-    		if (oldDoc!=null)
-    			oldDoc.removeUndoableEditListener(undoHandler);
+    }
+
+    private void moveUndoHandler(Document oldDoc,Document newDoc){
+    	// Called only when the pane reports a different document: the listener leaves the old one,
+    	// joins the new one and the history is cleared.
+    	if (oldDoc!=null)
+    		oldDoc.removeUndoableEditListener(undoHandler);
+    	if (newDoc!=null)
     		newDoc.addUndoableEditListener(undoHandler);
-    		resetUndoManager();
-    	}
+    	resetUndoManager();
     }
 
     protected JTextPane createEditorPaneA(JTextPane htm) {
